The startup download tests only follow the path where storage is mounted and the user accepts the offer. Two answers the app must also handle are untested: declining the offer, and starting while external storage is not mounted. In both cases nothing should be fetched and the stored version should stay behind, so the offer returns on a later start. The existing checks also stop short: nothing confirms that the fares record is left alone, or that the re-offered line 2 map actually reaches disk. I want those paths covered and the existing checks tightened.

Today every test drives one flow. It seeds the Preferences versions, marks external storage as mounted, starts the stub server, builds the activity, idles the main looper, presses the positive button of the latest dialog and idles again. The first test then checks the files and the recorded version, and reopens the app through startOffersDownloads. The second checks that the progress dialog belongs to the second activity. Neither test ever answers no, and neither starts with storage in any state but mounted.

A comment in the first test says storage is marked mounted "before the activity starts and runs its version check". So the check is tied to the storage state, and that tie has no test. If the app ran the check while the card was missing, it would offer downloads it cannot store. If it recorded the new version anyway, the device would be stuck below the published contents. I want a test that starts with Environment.MEDIA_UNMOUNTED and season tickets seeded at 1, below the published 2. It expects startOffersDownloads to return false and the tickets record to stay at 1. Then it mounts the storage and expects the very next start to make the offer. That second half matters. Without it, the test would also pass if the app simply never offered anything, so the pair of assertions shows that only the storage state made the difference.

In the unmounted test I deliberately do not ask AttachmentUtils.getCloudFile whether a file exists. That path probably depends on the external files directory, which may not exist while storage is unmounted. The preference record is the safer witness. It is also the thing that would wrongly suppress the next offer if the app mishandled this case.

The declining path is the other gap. I want a test with fares at 2 and tickets at 1, the same seed as the first test. It answers the offer with DialogInterface.BUTTON_NEGATIVE, then checks two things: the tickets file is absent, and the tickets record is still 1. Next, startOffersDownloads must return true, because the record still lags the published version. Accepting that new offer must then bring the file to disk and raise the record to 2. That last step shows that declining left no lasting refusal behind. It is the same pair of checks the first test makes after its own accept, now reached one start later.

With a fourth place pressing a dialog button, and a fifth once the re-offer in the declining test is accepted, the repeated cast, getButton, performClick and idle sequence is worth folding into one private helper. It takes the button to press and idles the main looper afterwards, because every answer in these tests is followed by running whatever the answer started. The existing tests switch to it with the same button they press today, so their behaviour does not change. The only difference is that the idle now always comes from the helper, and it was already there at each of those call sites.

I considered a single parameterised test over the two answers. The checks after declining and after accepting differ too much, though. One asserts absence and an unchanged record; the other asserts presence and a raised record. Separate named tests read better in the runner output and match how the file already names its cases as sentences.

I also sharpen the first test in two places without loosening anything. After the accepted download it now asserts that the fares record still reads 2. Today only the fares file's absence is checked, so an app that rewrote the fares record without fetching the file would pass. In the line map part, the test currently checks that the deleted line 1 map was not fetched again and that line 2's record became 1. It never checks that the line 2 map file exists. Adding that assertion pins down what "it alone is offered" promises: line 2 is both recorded and stored.

Take the declining test's first answer as an example. With the present code there is no such test, so an implementation that downloaded on any button would go unnoticed. With the new test, pressing BUTTON_NEGATIVE leaves Preferences.loadValue(activity, tickets, null) at version 1 and the tickets file absent. On the next start the offer's message, R.string.aviso_actualizar_mensajes, is found in a dialog shown by the new activity, so startOffersDownloads returns true. Accepting it then gives version 2 and an existing file.

The unmounted example goes like this. With tickets seeded at 1 and storage unmounted, no dialog the new activity shows carries the offer message, so startOffersDownloads(context) is false and the record stays at 1. After ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the same call returns true, because the server still publishes version 2.

There are a few edge cases in the helpers. startOffersDownloads counts the dialogs shown before it builds the new activity, so dialogs from earlier activities in the same test are not counted. After it returns true, the latest dialog is the offer of the activity it just built, and that is what the following answerLatestOffer presses. It leaves the activity alive, which matters here because the accepted download must run against a living activity. Passing the application context to startOffersDownloads in the unmounted test is fine, since the parameter is only used to read the message string.

Between tests, Robolectric resets the shadow dialog list, the preferences and the environment state, and the @After method stops the server. That is why each new test seeds and starts everything itself, following the rule stated on stopServer. The @Before override that runs AsyncTasks inline still applies, so the accepted re-offer in the declining test completes within the idle that answerLatestOffer performs.

One assumption needs checking against the app: the offer dialog has a negative button. If it were a single-button notice, getButton would return null and the declining test would fail at once, which is itself a useful signal. I also assume that declining records nothing. The header and the class description only speak of versions being recorded by the download, so a declined offer should leave the record alone.

Finally, the header comment lists what the tests do and which test does what. It now describes the two new tests as well, so it stays true. The class javadoc about versiones.json publishing fares 2 and season tickets 2 still holds for the new cases, since both rely on exactly those published versions.

@@ -6,7 +6,10 @@
  * offer through the positive button of the latest dialog. The first test then checks the files on
  * disk and the recorded versions, and uses startOffersDownloads to reopen the app and see whether
  * the update offer comes back. The second checks that the progress dialog belongs to a second
- * activity opened after the first was destroyed.
+ * activity opened after the first was destroyed. The third declines the offer through the negative
+ * button and checks that nothing was fetched or recorded, so the next start offers the same
+ * contents again. The fourth starts with external storage unmounted and checks that no offer is
+ * made until the storage is mounted.
  */
 package app.download;
 
@@ -93,15 +96,16 @@
         EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
         // Runs the startup version check, which shows the offer dialog the next line accepts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the downloads the accepted offer started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepts the offer and runs the downloads it started.
+        answerLatestOffer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(AttachmentUtils.getCloudFile(tickets, tickets.obtenerNombreFichero(), activity).exists());
         assertFalse(AttachmentUtils.getCloudFile(fares, fares.obtenerNombreFichero(), activity).exists());
         // The download records the fetched version, raising the season tickets from 1 to 2.
         VersionArchivo recorded = (VersionArchivo) Preferences.loadValue(activity, tickets, null);
         assertEquals(2, recorded.getNumeroVersionArchivo());
+        // The fares were not fetched, so their record keeps the version seeded above.
+        assertEquals(2, ((VersionArchivo) Preferences.loadValue(activity, fares, null)).getNumeroVersionArchivo());
 
         // every record kept: opening the app again offers nothing
         assertFalse(startOffersDownloads(activity));
@@ -112,9 +116,10 @@
         Preferences.saveValue(context, line2Map, new VersionArchivo(0, 3));
         AttachmentUtils.getCloudFile(line1Map, line1Map.obtenerNombreFichero(), activity).delete();
         assertTrue(startOffersDownloads(activity));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestOffer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AttachmentUtils.getCloudFile(line1Map, line1Map.obtenerNombreFichero(), activity).exists());
+        // The offered line 2 map is stored as well as recorded.
+        assertTrue(AttachmentUtils.getCloudFile(line2Map, line2Map.obtenerNombreFichero(), activity).exists());
         assertEquals(1, ((VersionArchivo) Preferences.loadValue(activity, line2Map, null)).getNumeroVersionArchivo());
     }
 
@@ -130,8 +135,7 @@
         Robolectric.buildActivity(EltaRaActivity.class).setup().pause().stop().destroy();
         EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestOffer(DialogInterface.BUTTON_POSITIVE);
 
         // Takes the last ProgressDialog shown, since earlier dialogs may belong to the destroyed
         // activity.
@@ -139,6 +143,53 @@
         // The dialog's context wraps its activity; the base context must be the second activity,
         // not the destroyed first.
         assertSame(activity, ((ContextWrapper) progress.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndIsMadeAgainOnTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Archivo fares = new Archivo(Archivo.TipoArchivo.TARIFAS);
+        Archivo tickets = new Archivo(Archivo.TipoArchivo.ABONOS);
+        // The same seed as the first test: only the season tickets lag behind the published version.
+        Preferences.saveValue(context, fares, new VersionArchivo(2, 3));
+        Preferences.saveValue(context, tickets, new VersionArchivo(1, 3));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer.start();
+
+        EltaRaActivity activity = Robolectric.buildActivity(EltaRaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must neither fetch the season tickets nor raise their record.
+        answerLatestOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(AttachmentUtils.getCloudFile(tickets, tickets.obtenerNombreFichero(), activity).exists());
+        assertEquals(1, ((VersionArchivo) Preferences.loadValue(activity, tickets, null)).getNumeroVersionArchivo());
+
+        // The record still lags behind, so the next start offers the season tickets again, and
+        // accepting them then downloads and records them.
+        assertTrue(startOffersDownloads(activity));
+        answerLatestOffer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AttachmentUtils.getCloudFile(tickets, tickets.obtenerNombreFichero(), activity).exists());
+        assertEquals(2, ((VersionArchivo) Preferences.loadValue(activity, tickets, null)).getNumeroVersionArchivo());
+    }
+
+    @Test
+    public void nothingIsOfferedWhileExternalStorageIsNotMounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Archivo tickets = new Archivo(Archivo.TipoArchivo.ABONOS);
+        // Season tickets at 1 would be offered if the storage were mounted.
+        Preferences.saveValue(context, tickets, new VersionArchivo(1, 3));
+        // Without mounted storage there is nowhere to keep the files, so the startup check must
+        // stay silent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        StubServer.start();
+
+        assertFalse(startOffersDownloads(context));
+        // Nothing was fetched, so the record keeps the seeded version.
+        assertEquals(1, ((VersionArchivo) Preferences.loadValue(context, tickets, null)).getNumeroVersionArchivo());
+
+        // Once the storage is mounted, the same lagging record is offered on the next start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(startOffersDownloads(context));
     }
 
     /** Opens the app again; true when it offers new contents to download. */
@@ -162,6 +213,15 @@
     }
 
     /**
+     * Presses the given button of the latest dialog, the download offer, and runs on the main
+     * looper whatever that answer started.
+     */
+    private static void answerLatestOffer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A MAPA_LINEA content whose id is the line, so each line's map has its own Preferences record
      * and cloud file.
      */
